The separation screen always opens on the items tab the first time it is shown, so a caller cannot open it straight on the order's general data, for example when only viewing a separation. Callers should be able to choose the starting tab through an intent extra named "aba", keeping the items tab as the default.

Today, on a first launch (no saved instance) onCreate calls mViewPager.setCurrentItem(1) unconditionally, so the items page is always shown first. After recreation the pager keeps whatever position was restored. The screen already reads its other inputs, "id" and "operacao", from intent extras. The starting tab is the one thing a caller cannot influence, even though the general-data page at position 0 is probably what someone opening a separation only to look at it wants to see first.

I want to follow the existing pattern and read an optional int extra. I will expose the key as a public constant so the consulta screen, which builds the Intent, can refer to it instead of repeating a bare string. I considered choosing the tab from mOperacao instead, for instance general data in VISUALIZAR mode. That would quietly change what existing callers in VISUALIZAR mode see. An extra whose default is 1 leaves current behaviour exactly as it is and leaves the choice to the caller.

Unlike "operacao", which indexes values() and can throw for a bad number, an out-of-range tab should not crash the screen. I check the value against mSectionsPagerAdapter.getCount(), which is 2, and fall back to 1 when it is below 0 or not below the count. The adapter is already built and set on mViewPager before this point, so getCount is safe to call there. The restored-instance path stays untouched, so rotating the device still keeps the tab the user was on. The comment above the call has to be rewritten, because it currently says the first launch always opens position 1.

For example, with no extra, getIntExtra returns 1 and the items tab opens, as now. With "aba" set to 0, the old code still opens tab 1, while the new code opens the general-data tab. With "aba" set to 5, the value is out of range, so it falls back to 1. A test should cover these three cases on a fresh launch. It should also check that after recreation the restored position is not overridden by the extra.

@@ -56,6 +56,12 @@
      */
     private final static String FRAGMENT_GERAL = "fragment_geral";
     private final static String FRAGMENT_ITEM = "fragment_item";
+
+    /**
+     * Optional intent extra with the tab opened on first launch: 0 is general data, 1 is items.
+     * Absent or out-of-range values open the items tab, as before.
+     */
+    public final static String EXTRA_ABA = "aba";
 
     private PedidoSeparacaoGeralFrag mGeralFrag;
     private PedidoSeparacaoItensFrag mItensFrag;
@@ -160,10 +166,15 @@
         // other tab is shown.
         mViewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
 
-        // First launch opens the items tab at position 1; after recreation the pager position is
-        // left as restored.
-        if (!hasSavedInstance())
-            mViewPager.setCurrentItem(1);
+        // First launch opens the tab asked for in EXTRA_ABA, or the items tab at position 1 when the
+        // extra is absent or outside the pager's pages; after recreation the pager position is left
+        // as restored.
+        if (!hasSavedInstance()) {
+            int vAba = getIntent().getIntExtra(EXTRA_ABA, 1);
+            if (vAba < 0 || vAba >= mSectionsPagerAdapter.getCount())
+                vAba = 1;
+            mViewPager.setCurrentItem(vAba);
+        }
 
     }
 
